When the registration screen is recreated, for example after a rotation or after the system kills the app in the background, the driver loses every certificate photo already picked and uploaded. The vehicle-number values, and any error message on screen, are lost as well. The photo strip comes back empty. Pressing register then asks for more certificate images, so the driver has to pick and upload everything again.

The screen should come back as the driver left it: same photos in the same order, the uploads already done still counted, and the same error still showing. The typed captcha answer should be cleared, because a fresh captcha image is loaded.

Right now all the registration state that is not held inside a view lives in plain fields of the activity. attachedFiles holds the picked photos behind the horizontal adapter. certificatePath holds the names the presenter appends after each upload succeeds. carNumber and service hold the vehicle-number dialog's values. Nothing writes any of this to the saved-instance Bundle. When the activity is recreated, the new instance starts with certificatePath empty and attachedFiles holding only the empty placeholder seeded in initializePresenter. The register handler refuses to send while attachedFiles.size() is below 3, so a driver who had two photos uploaded sees the minimum-image toast after a rotation and has to start again.

The text fields and the two checkboxes are less of a problem. Android saves and restores their text and checked state through the view hierarchy by id, so the typed user name, phone and so on survive. The error line is different. tvErrorMessage is shown by showErrorMessage and hidden by hideErrorMessage, and a plain TextView keeps neither its visibility nor its text, so an error vanishes on rotation. The captcha answer is also a trap: the EditText brings the old answer back, but initializePresenter asks for a new captcha image every time it runs, so the restored answer no longer matches the image.

I want the fix to stay inside the activity and the platform's normal state hooks. I will override onSaveInstanceState to write the local paths of attachedFiles in list order, including an empty index-0 placeholder if there is one. It also writes a copy of certificatePath, carNumber, service as JSON, and the resource id of the error being shown. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because initializePresenter takes no Bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the adapter and the injected presenter probably already exist. Its super call also restores the view hierarchy's own text first. That ordering is what lets me clear etCaptcha safely: clearing it any earlier would just be overwritten by the restored text.

For the error line I need to know which message is showing, and the view cannot tell me a resource id afterwards. So I keep a small field with the id last passed to showErrorMessage. It is set there and reset to 0 in hideErrorMessage. On restore, a non-zero id simply goes through showErrorMessage again, which keeps its existing null check on tvErrorMessage.

The photo list is the delicate part, because attachedFiles has a shape the pick, add and delete handlers rely on. Index 0 is an empty-path placeholder until the list already holds five entries. The next pick then writes a path into index 0 instead of adding. So the list is either the placeholder followed by up to four photos, or five photos with a real path at index 0. I don't just copy the saved list back. I collect the non-empty saved paths whose files still exist, then rebuild with a placeholder in front when there are fewer than five. With exactly five photos the list stays five long and index 0 keeps its path, as onPickResult leaves it. A five-photo list is saved as the fifth pick first and then the other four, and it comes back in that same order, so the adapter shows what it showed before.

Checking that each file still exists matters mostly after the process has been killed. Camera captures can live in cache storage that may have been cleared. Dropping a missing photo while keeping the placeholder shape also means the add handler offers a free slot again. I use java.io.File for the check and android.os.Bundle for the hooks; both need imports.

certificatePath cannot be replaced by a new list. The presenter appends to it through getCertificatePath().add(...), and the existing test waits on getCertificatePath().size(), so it must stay the same instance. I clear it and refill it in place. I reuse the saved names only when everything lines up: no saved photo was dropped, and the number of saved names equals the number of restored photos.

If the counts disagree, I re-upload every restored photo through presenter.sendRequestUploadTmp, the same call onPickResult makes. Counts can disagree because an upload was still in flight when the old instance went away. That callback probably reaches the old activity's list, not the new one. The presenter then refills certificatePath as uploads finish. Re-uploading everything costs a little bandwidth. Matching individual names to photos is not possible, though, because nothing in the activity records which name came from which file.

For the vehicle number I save carNumber as a string and service as Gson JSON. Gson is already used here to write carNumber, and ServiceCar has a no-argument constructor, so reading it back with fromJson should work. If the JSON cannot be parsed I keep the fresh ServiceCar from initializePresenter instead of failing the restore. I don't rebuild the number dialog itself. It is created fresh each time it is shown and is not cancelable, so there is nothing half-open to bring back.

Some comments become wrong and need fixing. The file header says three handlers must keep the index-0 slot in step; the restore now has to as well. The service field comment says it is created in initializePresenter; now it can also be replaced on restore. The certificatePath comment should say why it is refilled in place. I add a named limit for the five-entry list in the restore path. I leave the literal 5 and 4 in onPickResult and onAddFile alone, because touching those handlers is not part of this work.

First example: a driver picks three photos, all uploads finish, and the device rotates. Today the new screen has attachedFiles equal to just the placeholder and certificatePath empty, so register shows the minimum-image toast. Afterwards, the saved paths are the empty placeholder then a, b, c, and the saved names are n1, n2, n3. Three photos come back and the counts match, so attachedFiles is placeholder, a, b, c with size 4. certificatePath is n1, n2, n3, no upload is repeated, and register sends.

Second example: two photos are picked but only the first upload has returned when the rotation happens. The saved names are only n1 against two photos. Today both are lost. Afterwards, the list comes back as placeholder, a, b, certificatePath is cleared, and a and b are uploaded again. certificatePath reaches two entries once both calls return.

A test should recreate the activity after two completed uploads, for example with Robolectric's recreate. It should check that attachedFiles has size 3, that getCertificatePath().size() is still 2 without new upload calls, and that etCaptcha is empty. A second case should recreate while one upload is pending and then wait for getCertificatePath().size() == 2. A third should show an error, recreate, and check that tvErrorMessage is visible with the same text.

@@ -6,7 +6,10 @@
  * and asks the presenter to upload each one at once. The presenter calls back through the view
  * methods to show the captcha or errors, or to open the home or login screen. attachedFiles starts
  * with one empty-path entry at index 0, which the add, delete and pick handlers treat as a special
- * slot, so those three must stay in step.
+ * slot, so those three must stay in step. When the activity is recreated, the picked photos, the
+ * uploaded certificate names, the number dialog's values and the shown error are saved and brought
+ * back; the restore rebuilds attachedFiles in the same placeholder shape, so it must stay in step
+ * with those handlers too. The typed captcha answer is cleared then, since a new captcha is loaded.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.register_s10;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import com.vansuita.pickimage.enums.EPickType;
 import com.vansuita.pickimage.listeners.IPickResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +125,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Passed to sendRequestRegister as it stands; within this class it is only exposed through
-     * getCertificatePath, which returns this same list instance.
+     * getCertificatePath, which returns this same list instance. Because the presenter appends to
+     * that instance, restoring state clears and refills it in place instead of replacing it.
      */
     private List<String> certificatePath = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -133,19 +139,34 @@
     /**
      * Backs attachFileAdapter. Index 0 starts as an empty-path placeholder and gets a path only
      * when the list already holds five entries; the pick and add handlers keep it at five entries
-     * at most.
+     * at most, and the restore rebuilds it in the same shape.
      */
     List<EFile> attachedFiles = new ArrayList<>();
     /**
      * Set to the JSON form of service when the number dialog is confirmed; inputCarNumber treats
-     * an empty value as no number entered.
+     * an empty value as no number entered. Saved and restored when the activity is recreated.
      */
     String carNumber = "";
     /**
      * Created in initializePresenter and filled field by field by the number dialog's text
-     * watchers as the user types.
+     * watchers as the user types. Replaced by the saved copy when the activity is recreated.
      */
     ServiceCar service;
+    /**
+     * String resource id of the error currently shown in tvErrorMessage, or 0 when none is shown,
+     * so the same message can be shown again after the activity is recreated.
+     */
+    private int shownErrorMessage = 0;
+    /**
+     * Largest number of entries attachedFiles holds, matching the limit kept by onPickResult and
+     * onAddFile; with this many photos index 0 carries a path instead of the placeholder.
+     */
+    private static final int MAX_CERTIFICATE_IMAGES = 5;
+    private static final String STATE_ATTACHED_PATHS = "register_attached_paths";
+    private static final String STATE_CERTIFICATE_PATHS = "register_certificate_paths";
+    private static final String STATE_CAR_NUMBER = "register_car_number";
+    private static final String STATE_SERVICE = "register_service";
+    private static final String STATE_ERROR_MESSAGE = "register_error_message";
 
     @Override
     public int getLayoutId() {
@@ -495,6 +516,7 @@
      * shift.
      */
     public void hideErrorMessage() {
+        shownErrorMessage = 0;
         if (!ObjectUtil.isNull(tvErrorMessage)) {
             try {
                 this.tvErrorMessage.setVisibility(View.INVISIBLE);
@@ -543,6 +565,8 @@
 
     @Override
     public void showErrorMessage(int errMessage) {
+        // Remembered so that onRestoreInstanceState can show the same message again.
+        shownErrorMessage = errMessage;
         if (!ObjectUtil.isNull(tvErrorMessage)) {
             try {
                 this.tvErrorMessage.setVisibility(View.VISIBLE);
@@ -658,4 +682,109 @@
             getCertificateImage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept in list order, including an empty index-0 placeholder, so the photos come
+        // back in the order the adapter showed them.
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        for (EFile attachedFile : attachedFiles) {
+            attachedPaths.add(attachedFile.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS, new ArrayList<>(certificatePath));
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        if (service != null) {
+            outState.putString(STATE_SERVICE, new Gson().toJson(service));
+        }
+        outState.putInt(STATE_ERROR_MESSAGE, shownErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the typed text, including the old captcha answer,
+        // but initializePresenter already asked for a new captcha image, so that answer is stale.
+        etCaptcha.setText("");
+        restoreCarNumber(savedInstanceState);
+        restoreAttachedFiles(savedInstanceState);
+        int errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (errorMessage != 0) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Brings back carNumber and the service values typed into the number dialog; when the saved
+     * service cannot be read, the fresh one from initializePresenter is kept.
+     */
+    private void restoreCarNumber(Bundle savedInstanceState) {
+        String savedCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (savedCarNumber != null) {
+            carNumber = savedCarNumber;
+        }
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (!TextUtils.isEmpty(savedService)) {
+            try {
+                ServiceCar restoredService = new Gson().fromJson(savedService, ServiceCar.class);
+                if (restoredService != null) {
+                    service = restoredService;
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Rebuilds attachedFiles from the saved paths in the shape the pick, add and delete handlers
+     * expect, skipping photos whose files no longer exist, and puts certificatePath back in step
+     * with the photos that remain.
+     */
+    private void restoreAttachedFiles(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        int savedPhotoCount = 0;
+        List<String> photoPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!ObjectUtil.isEmptyStr(path)) {
+                savedPhotoCount++;
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+
+        // Below the limit index 0 is the empty placeholder; at the limit it holds a photo, as
+        // onPickResult leaves it.
+        attachedFiles.clear();
+        if (photoPaths.size() < MAX_CERTIFICATE_IMAGES) {
+            attachedFiles.add(new EFile(""));
+        }
+        List<EFile> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            EFile photo = new EFile(path);
+            attachedFiles.add(photo);
+            photos.add(photo);
+        }
+        attachFileAdapter.notifyDataSetChanged();
+
+        // The saved names are reused only when every saved photo came back and each one has its
+        // uploaded name; otherwise every restored photo is uploaded again so that certificatePath
+        // matches what is shown.
+        ArrayList<String> savedCertificates = savedInstanceState.getStringArrayList(STATE_CERTIFICATE_PATHS);
+        certificatePath.clear();
+        if (savedCertificates != null
+                && photoPaths.size() == savedPhotoCount
+                && savedCertificates.size() == photoPaths.size()) {
+            certificatePath.addAll(savedCertificates);
+        } else {
+            for (EFile photo : photos) {
+                presenter.sendRequestUploadTmp(photo);
+            }
+        }
+    }
 }
